When someone removes memories from an album, the removed items stay in the album list until the stored album data changes, so for the whole of a slow repository call they still look present and can be picked again. Selected memories should leave the list as soon as removal begins. They should return to their places if the repository reports failure or the call throws, and a successful removal must not make them flash back. Overlapping removals must not disturb each other. The loading signal and the one-shot result event should keep working as they do now.

The list the UI observes is purely a mapping of the album response's dbFlow: each set of entities goes through asMemories() and out as LiveData. removeItems does its work elsewhere. It marks the model busy, calls removeMemoriesFromAlbum and posts the Boolean result to removeItemsEvent. Nothing connects the two, so the list learns of a removal only when dbFlow emits again.

Take an album showing A, B and C and a call to removeItems with B. At present albumItemListLiveData keeps holding A, B, C while the repository call runs, and it changes only once dbFlow delivers a list without B. If the call returns false, the list never moves and only the event tells the UI. The busy signal says that something is happening, but not to which items, so B still looks like an ordinary, selectable memory.

I want the view model to remember which memories are being removed and to leave them out of what it emits. A MutableStateFlow of pending removals combined with the mapped list does this with tools the class already uses. With the same input, the list becomes A, C as soon as the coroutine records the removal. If the result is false, the pending entry is dropped and the list is A, B, C again, in the original order, because filtering never touches the source list.

The delicate part is success. If I dropped the entry the moment the repository returned true, B could flash back, since dbFlow probably emits its new list slightly later than the call returns. So a successful removal is marked as confirmed instead and goes on hiding its memories until the album list no longer contains any of them. Only then is it forgotten, which also means that a memory added to the album again later shows up normally.

Where that clean-up happens matters. A second collector of dbFlow waiting for the items to vanish could see the new list before the observed one does, and clearing the entry then would briefly bring B back. Doing it in front of the combine has the same flaw. Inside the combine transform, the list at hand is already the one the combine holds, so clearing an entry can only cause a recomputation from that list or a newer one. It also covers the case where the stored list changes before the call returns: confirming the entry alters the state flow and runs the transform again. When there is nothing to clear, the filtered list equals the old one and the state flow does not emit, so this cannot loop.

Overlapping calls are the reason to keep one entry per removal and not a single flat set. If one call covers B and another covers B and C, and the first fails, B must stay hidden because the second is still running. With separate entries, dropping the first leaves the second intact. Two identical selections produce equal entries, but taking away one occurrence leaves the other, which is right. The state is changed through update, because these coroutines run on IO while the transform runs on the Default dispatcher.

The bookkeeping after the call belongs in a finally block. An exception from the repository still propagates as it does today, but isRemoved is then false and the memories return to the list. The repository call and the event post stay inside tagBusy, so the busy span and the one-shot result are unaffected. An empty selection still reaches the repository; its entry hides nothing and is cleared as soon as it is confirmed while the list is being collected.

Matching relies on Memory equality. It is probably a value type, and I should check that. If it compared by identity, hiding would still work within a single dbFlow emission, because mapping happens before the combine, but a fresh emission during the call would show the items again. Observers may also receive an equal list once more when an entry is confirmed or cleared, which should be harmless for a list screen. The view model's constructor is unchanged, so the factory that builds it with an application and an album id needs nothing.

Tests should use a fake repository whose call can be held open. They should pin down that B is gone while the call is pending, that it returns in place after false and after an exception, and that it stays hidden after true even before dbFlow emits. A further case should let dbFlow drop B and then deliver it again, expecting it to be visible, and one with two overlapping removals should check that the failure of one does not reveal items the other still covers.

@@ -3,7 +3,8 @@
  * response supplies the album's artifact entities, which are mapped to Memory objects on the
  * Default dispatcher. Its busy flow is merged with a local busy flag into a single loading signal.
  * Refreshing and removal run on IO, and removal keeps the model marked busy while the repository
- * call runs.
+ * call runs. Memories being removed are left out of the exposed list from the start of the removal,
+ * and they return to it if the removal fails.
  */
 package org.welraria.mobile.memories
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.welraria.data.persistence.artifact.ArtifactEntity
 import org.welraria.mobile.DatabaseFlowResponse
@@ -35,6 +38,12 @@
     val removeItemsEvent = LiveEvent<Boolean>()
 
     /**
+     * One entry per removal whose memories must stay hidden. Separate entries keep overlapping
+     * removals from revealing each other's memories.
+     */
+    private val pendingRemovals = MutableStateFlow<List<PendingRemoval>>(emptyList())
+
+    /**
      * One shared response feeds both the item list and the loading signal, so calling refresh on
      * it changes what albumItemListLiveData emits.
      */
@@ -44,6 +53,10 @@
     val albumItemListLiveData: LiveData<List<Memory>> =
         albumArtifactsFlowResponse.dbFlow
             .map { it.asMemories() }
+            .combine(pendingRemovals) { memories, removals ->
+                dropSettledRemovals(memories)
+                memories.filter { memory -> removals.none { memory in it.memories } }
+            }
             .asLiveData(Dispatchers.Default)
 
     private val isViewModelBusy = MutableStateFlow(false)
@@ -61,19 +74,44 @@
     }
 
     /**
-     * This runs in a standalone IO scope rather than viewModelScope, so clearing the ViewModel
-     * does not cancel it.
+     * The selected memories are hidden from albumItemListLiveData while the repository call runs
+     * and shown again if it fails. This runs in a standalone IO scope rather than viewModelScope,
+     * so clearing the ViewModel does not cancel it.
      */
     fun removeItems(selectedItems: List<Memory>) = CoroutineScope(Dispatchers.IO).launch {
-        isViewModelBusy.tagBusy {
-            // The repository's Boolean result is posted as a one-shot event, so an observer that
-            // subscribes later does not receive it again.
-            removeItemsEvent.postValue(
-                artifactRepository.removeMemoriesFromAlbum(
+        val removal = PendingRemoval(selectedItems.toSet())
+        pendingRemovals.update { it + removal }
+        var isRemoved = false
+        try {
+            isViewModelBusy.tagBusy {
+                isRemoved = artifactRepository.removeMemoriesFromAlbum(
                     albumId,
                     *selectedItems.asArtifactEntities().toTypedArray()
                 )
-            )
+                // The repository's Boolean result is posted as a one-shot event, so an observer
+                // that subscribes later does not receive it again.
+                removeItemsEvent.postValue(isRemoved)
+            }
+        } finally {
+            // A successful removal stays hidden until the album list itself has caught up.
+            pendingRemovals.update { pending ->
+                val others = pending - removal
+                if (isRemoved) others + removal.copy(isConfirmed = true) else others
+            }
         }
     }
+
+    /** Forgets confirmed removals once none of their memories are left in the album list. */
+    private fun dropSettledRemovals(albumMemories: List<Memory>) {
+        pendingRemovals.update { pending ->
+            pending.filterNot { removal ->
+                removal.isConfirmed && albumMemories.none { it in removal.memories }
+            }
+        }
+    }
+
+    private data class PendingRemoval(
+        val memories: Set<Memory>,
+        val isConfirmed: Boolean = false
+    )
 }
